When a note is edited, its client can change without the user asking for it. If the user picks or clears a client and the screen is then recreated, for example by rotation, the note's stored client comes back and is what gets saved. Saving before the note's client has loaded unlinks the note altogether. The user's choice should survive recreation, including after the process is killed. A note whose client was not touched should keep its link on save, even if that client cannot be loaded. Clearing should also work in that state, by long press or accessibility action.

The screen has two sources that both claim to know the note's client. One is the note, whose client id arrives through observeModel. The other is the LiveData in viewModelClient, which holds a loaded Client object. getBundle trusts only the second, and observeModel overwrites the second every time it runs. Both problems in the task come from that arrangement.

The first problem is the overwrite. observeModel calls viewModelClient.setDeliverer with model.getIdClient() unconditionally. The file comment says the note ViewModel feeds this method, and an observed LiveData hands its current value to a new observer after the activity is recreated. So a rotation runs observeModel again with the stored note, and whatever the user chose in between is replaced. Nothing in the method distinguishes a first delivery from a repeated one.

Take a note stored with client id "c1". The user opens the list, picks the client with id "c2", and the label shows it. After a rotation the present observeModel sends "c1" to viewModelClient again, the label goes back, and getBundle puts "c1" under KEY_ID_CLIENT. The same happens after clearing: the user removes "c1", rotates, and the client returns. The loss is easy to miss, because it looks like an ordinary state of the screen.

The second problem is in getBundle. It reads getValue() from the client LiveData and omits KEY_ID_CLIENT when that is null. Its own comment says that a missing key unlinks the note. But null covers two situations: there is no client, or the client has not arrived yet. Loading probably happens asynchronously, so for the same "c1" note, a quick title fix followed by save can produce a bundle without the key, and the note loses its client although nobody touched it.

What both cases lack is a plain record of which client the note will be saved with, independent of whether the Client object is loaded. I keep that id in the activity as idClient, next to a flag, clientChanged, that says whether the user has made a choice. observeModel sets the id only while the flag is false. getBundle writes the id and no longer consults the LiveData.

I consider a simpler rule, taking the client from the first delivery of the note and ignoring all later ones. It is riskier: if the note ViewModel ever delivers an empty note before the stored one, the screen locks onto no client and unlinks on save. Tying the guard to a user action avoids that, and an untouched note keeps following its stored client id as it does today.

Another option is to skip the second setDeliverer call whenever the client LiveData already has a value. That handles a picked client after rotation, but not a cleared one, because a cleared selection has a null value just like a fresh screen. It also does nothing after the process is killed, when the ViewModel starts empty. The choice has to be recorded explicitly, and it has to reach the saved instance state.

For that I use the saved state registry that the activity already inherits, since it must be an androidx component activity to serve as the owner for ViewModelProvider. The reason to prefer it over onRestoreInstanceState is ordering. That callback runs after the activity has started, by which time the note may already have been delivered. Reading the registry inside setupViewModel, before super.setupViewModel(), sets the flag before the base class can deliver a note. This assumes setupViewModel runs after the framework's own onCreate work, which is probably so given that it follows view setup, but is worth confirming in the base class.

On restore there are two situations. After a rotation the client ViewModel is retained and usually still holds the chosen client, so asking again is pointless and could interfere with a pick that is still loading. After process death it is empty, and the id has to be sent to it again. So I call setDeliverer only when there is an id and the LiveData has no value. When the restored choice is a cleared client, the id is null and nothing is requested.

The list screen returns a Deliverer, and this class only ever builds such objects or passes them on. I do not want to assume how an id is read back out of one. So the callback marks the choice as changed and forwards the Deliverer exactly as now, and updateSelectClientText takes client.getId() when the client arrives. This keeps the saved id and the visible label in step. A save in the short gap after a pick can still carry the previous id, much as the present code can still read the previous client there; I leave that gap alone.

Recording the id only for a non-null client is deliberate. A null value may mean still loading, or that the client cannot be found, and neither is a request to unlink. The consequence is that a note pointing at a client that no longer loads keeps its id on save, where today it loses it silently. I think editing a title should not alter the link, but the user then needs a way to remove it.

That is why the long press has to follow the id too. At present it does nothing while getValue() is null, which would leave such a link impossible to clear except by choosing someone else. With the check on idClient it clears the id, marks the change, sends the empty Deliverer, vibrates and announces as before, and it still returns false when there is nothing to clear. Setting the id to null before calling setDeliverer means a save right afterwards is correct even if the LiveData has not caught up.

The accessibility action must match. Today the delegate is attached only when a loaded client reaches updateSelectClientText, so it would be absent in exactly the new case. Delegat already decides for itself whether to offer the action, so I attach it once in setupView and let that decision use idClient. With no client the delegate adds nothing and simply passes to its superclass, so the label behaves as it does without one. The id of the action and its text stay the same.

Tests should recreate the activity after a pick and after a clear, and check the bundle each time: "c2" in the first case, no KEY_ID_CLIENT in the second. Another should deliver a note with "c1" while the client LiveData is still null, call getBundle and expect "c1". One more should long press in that state and expect the key to be gone and the press consumed. An untouched note that is delivered twice with different ids should follow the later one. The other screens start this activity by class alone, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
- * Edits a note's title, body and optional client. setupViewModel creates a client ViewModel whose
- * LiveData holds the selected client and updates the select-client label; the note ViewModel from
- * the base class feeds observeModel, which fills the fields and passes the note's client id on. On
- * save, getBundle collects the trimmed fields and the current client's id, and ViewModelSaveNote
- * copies them onto the note. A long press, or the matching accessibility action, clears the
- * selected client.
+ * Edits a note's title, body and optional client. The activity keeps the id of the client the note
+ * will be saved with; the client ViewModel loads that client and its LiveData updates the
+ * select-client label. The note ViewModel from the base class feeds observeModel, which fills the
+ * fields and follows the note's client id until the user picks or clears a client; that choice is
+ * kept in the saved instance state. On save, getBundle collects the trimmed fields and the client
+ * id, and ViewModelSaveNote copies them onto the note. A long press, or the matching accessibility
+ * action, clears the selected client.
  */
 package ru.lorvelin.clientBaseNeo.models.note.save;
 
@@ -30,6 +31,16 @@
 import ru.lorvelin.clientBaseNeo.viewModels.ViewModelSaveModels;
 
 public class SaveNoteActivity extends SaveModelActivity2<Note> {
+    private static final String STATE_CLIENT_CHOICE = "clientChoice";
+    private static final String STATE_CLIENT_CHANGED = "clientChanged";
+    private static final String STATE_ID_CLIENT = "idClient";
+
+    // Id of the client the note will be saved with, null when there is none. It can be known
+    // before the client itself has been loaded.
+    private String idClient;
+    // True once the user has picked or cleared a client; from then on the note's own client id no
+    // longer replaces the choice.
+    private boolean clientChanged;
     private EditText editTextTitle, editTextNote;
     private TextView textViewSelectClient;
     private ViewModelClient viewModelClient;
@@ -37,27 +48,31 @@
 
     /**
      * Sending the client id to viewModelClient makes the label show the note's existing client
-     * when editing.
+     * when editing. The same note can be delivered again, for example after a rotation, so its
+     * client id is ignored once the user has picked or cleared a client.
      */
     @Override
     public void observeModel(Note model) {
         EditTextUtil.setTextEditText(editTextTitle, model.getTitle());
         EditTextUtil.setTextEditText(editTextNote, model.getNote());
-        viewModelClient.setDeliverer(new Deliverer().setIdModel(model.getIdClient()));
-    }
-
-    /**
-     * The client id key is left out when no client is selected, so the ViewModel reads null for it
-     * and the note is unlinked.
+        if (!clientChanged) {
+            idClient = model.getIdClient();
+            viewModelClient.setDeliverer(new Deliverer().setIdModel(idClient));
+        }
+    }
+
+    /**
+     * The client id key is left out when the note has no client, so the ViewModel reads null for it
+     * and the note is unlinked. The id is used rather than the loaded client, so that saving before
+     * the client has arrived keeps the link.
      */
     @Override
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(ViewModelSaveNote.KEY_TITLE, editTextTitle.getText().toString().trim());
         bundle.putString(ViewModelSaveNote.KEY_NOTE, editTextNote.getText().toString().trim());
-        Client client = viewModelClient.getModelMutableLiveData().getValue();
-        if (client != null) {
-            bundle.putString(ViewModelSaveNote.KEY_ID_CLIENT, client.getId());
+        if (idClient != null) {
+            bundle.putString(ViewModelSaveNote.KEY_ID_CLIENT, idClient);
         }
         return bundle;
     }
@@ -77,6 +92,7 @@
         textViewSelectClient = findViewById(R.id.selectClient);
         textViewSelectClient.setOnClickListener(v -> launchSelectClient(v));
         textViewSelectClient.setOnLongClickListener(v -> handleSelectClientLongClick(v));
+        textViewSelectClient.setAccessibilityDelegate(new Delegat());
 
         ((Button) findViewById(R.id.save)).setOnClickListener(v -> onSaveButtonClick(v));
     }
@@ -89,12 +105,45 @@
     public void setupViewModel() {
         viewModelClient = new ViewModelProvider(this).get(ViewModelClient.class);
         viewModelClient.getModelMutableLiveData().observe(this, this::updateSelectClientText);
-        // viewModelClient::setDeliverer is passed as the callback, connecting the client chosen in
-        // the list screen to the client LiveData.
+        // onClientPicked is passed as the callback, connecting the client chosen in the list screen
+        // to the client LiveData.
         helperSelectClient = new ActivityLauncherHelper2(this,
                 ListModelActivity.class,
-                viewModelClient::setDeliverer, null);
+                this::onClientPicked, null);
+        // Must happen before the base setup, so that a delivered note cannot replace the choice.
+        restoreClientChoice();
         super.setupViewModel();
+    }
+
+    /**
+     * Brings back a client picked or cleared before the activity was recreated. The client is
+     * requested again only when the ViewModel did not survive with it.
+     */
+    private void restoreClientChoice() {
+        getSavedStateRegistry().registerSavedStateProvider(STATE_CLIENT_CHOICE,
+                this::saveClientChoice);
+        Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(STATE_CLIENT_CHOICE);
+        if (state == null || !state.getBoolean(STATE_CLIENT_CHANGED)) {
+            return;
+        }
+        clientChanged = true;
+        idClient = state.getString(STATE_ID_CLIENT);
+        if (idClient != null && viewModelClient.getModelMutableLiveData().getValue() == null) {
+            viewModelClient.setDeliverer(new Deliverer().setIdModel(idClient));
+        }
+    }
+
+    private Bundle saveClientChoice() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_CLIENT_CHANGED, clientChanged);
+        state.putString(STATE_ID_CLIENT, idClient);
+        return state;
+    }
+
+    // idClient follows in updateSelectClientText, when the picked client arrives.
+    private void onClientPicked(Deliverer deliverer) {
+        clientChanged = true;
+        viewModelClient.setDeliverer(deliverer);
     }
 
     private void launchSelectClient(View view) {
@@ -110,42 +159,44 @@
     }
 
     /**
-     * With a client, the label shows its name plus a cancel hint and gets the Delegat so
-     * accessibility users can clear it; with none, the delegate is removed.
+     * With a client, the label shows its name plus a cancel hint, and its id becomes the one to
+     * save. A missing client leaves idClient alone: it may still be loading, and only the user
+     * unlinks it.
      */
     private void updateSelectClientText(Client client) {
         if (client == null) {
             textViewSelectClient.setText(R.string.select_client_2);
-            textViewSelectClient.setAccessibilityDelegate(null);
         } else {
+            idClient = client.getId();
             textViewSelectClient.setText(client.getDisplay().appearanceNameArchivelStatus() +
                     getString(R.string.cancel_select));
-            textViewSelectClient.setAccessibilityDelegate(new Delegat());
-        }
-    }
-
-    /**
-     * Returns true only when a client was selected, so a long press on an empty selection is not
-     * consumed; otherwise it replaces the deliverer with an empty one, vibrates and announces the
-     * label text.
+        }
+    }
+
+    /**
+     * Returns false when the note has no client, so a long press on an empty selection is not
+     * consumed; otherwise it forgets the client id, replaces the deliverer with an empty one,
+     * vibrates and announces the label text. This also works before the client has been loaded.
      */
     private boolean onLongClickSelectClient() {
-        Client client = viewModelClient.getModelMutableLiveData().getValue();
-        if (client != null) {
-            viewModelClient.setDeliverer(new Deliverer());
-            Sound.vibrateDevice(getApplicationContext());
-            textViewSelectClient.announceForAccessibility(textViewSelectClient.getText());
-        }
-        return client != null;
+        if (idClient == null) {
+            return false;
+        }
+        clientChanged = true;
+        idClient = null;
+        viewModelClient.setDeliverer(new Deliverer());
+        Sound.vibrateDevice(getApplicationContext());
+        textViewSelectClient.announceForAccessibility(textViewSelectClient.getText());
+        return true;
     }
 
     // Adds an accessibility action that clears the selected client
     public class Delegat extends View.AccessibilityDelegate {
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-            // The action is offered only while a client is selected, matching when the long press
-            // does anything.
-            if (viewModelClient.getModelMutableLiveData().getValue() != null) {
+            // The action is offered only while the note has a client, loaded or not, matching when
+            // the long press does anything.
+            if (idClient != null) {
                 info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
                         R.id.action_change_time, getString(R.string.delete_select_client)));
             }
